The static registry for the running input method keeps every value it is given for good. Once the service is destroyed, its handler, keyboard switcher, action listener and views stay reachable through static fields. This leaks the old service and its layouts, and lets later readers act on dead objects. The only way to clear a field today is to set it to null. That also wipes a newer service that registered first. The registry should let the owner release what it registered, without disturbing a successor. It should also let a view and its container be dropped together.

The class is a plain static registry. The service, the handler, the keyboard switcher, the action listener, and the keyboard and candidate views with their containers each sit in one private static field. Each field has a setter that overwrites it and a getter that returns it. The header comment says this openly: there is no lifecycle check, and each getter keeps returning the last value "even after that component is gone". The context and input-connection getters go through mService and return null while it is unset.

That honesty does not make it harmless. A static field that holds an InputMethodService holds its whole object graph, including the views it inflated. The service registers itself and its handler when it starts, and the language module registers its switcher and listener. Nothing ever takes them back. When the system destroys the service, all of that stays alive for the life of the process. Any code that reads the registry afterwards talks to a destroyed service, a handler on a dead owner, or a keyboard view that is no longer attached.

The obvious stopgap is to call each setter with null from the teardown path. That fails for two reasons. First, it is unconditional. The platform can create a new service instance before the old one's teardown has run. A late setIMEService(null) from the old instance would then erase the new instance's registration, and the new keyboard would lose its context and input connection. Second, the owner would have to know and clear every field by hand. Fields would be forgotten as the registry grows.

So I want a release that checks identity. Releasing the service compares the given instance with mService. It clears only when they are the same object, and it reports whether it did. When it does clear, it also drops the handler, switcher, listener, both views and both containers. They were all registered under that service and none of them is meaningful without it. The switcher and listener get their own identity-checked releases, because a language module can be swapped while the service keeps running. An outgoing module should be able to withdraw its own objects without removing the incoming module's.

Views are a different case. The comment on the fields already warns that a container may be registered while its view is still null, or the reverse, because they are set separately. When an input view is thrown away and rebuilt, leaving the old view registered beside a new container, or the reverse, is exactly the mismatch to avoid. For the keyboard pair and the candidate pair, I think the right tool is one call that forgets the view and its container together. I leave these unconditional. The caller replacing the input view is the only one that sets them, and it re-registers both right after. The service release reuses these two calls, so the view-clearing logic lives in one place.

I considered holding everything through weak references instead. That changes what every getter means: a value could vanish at any garbage collection, not at a lifecycle point. It would also make getKeyboardView() and the others nondeterministic for readers that do not check for null. Explicit release tied to the owner's lifecycle keeps the getters exactly as they are until someone releases.

A concrete case shows the difference. Say service A registered and then service B started and called setIMEService(B). Now A's teardown calls releaseIMEService(A). Today the only choice is setIMEService(null), which leaves mService null and makes getApplicationContext() return null for B. With the new lines, mService is B and not A, so the call returns false and B, its handler and its views all stay put. In the simple case with no successor, releaseIMEService(A) after A registered returns true. After that getService() returns null and getCurrentInputConnection() returns null instead of asking a destroyed service for a connection.

A second example is the switcher. If module one registered switcher S1 and module two has since set S2, releaseKeyboardSwitcher(S1) returns false and getKeyboardSwitcher() still returns S2. releaseKeyboardSwitcher(S2) returns true and leaves it null. Passing null to any identity release returns false and touches nothing. Otherwise, with nothing registered, null would match null and be reported as a successful release, which is misleading.

Nothing calls these releases yet, so every existing caller gets exactly what it gets today. The setters and getters keep their names and behaviour. Wiring them in comes next, and then some readers will need another look. Code that calls getKeyboardView().invalidateAllKeys() or getHandler().sendEmptyMessage(...) without a null check would throw if it ran after a release. Those paths probably only run while the service is alive, but that still has to be checked before the service's destroy path starts releasing. The readers that already guard, such as the application-context and candidate-view checks, are fine.

The comments have to follow. The header's statement that there is no lifecycle check and that values outlive their components becomes false. It will instead say that values persist until released, that service, switcher and listener releases only clear their own instance, that releasing the service clears everything, and that views go with their containers. The note on mService gains the point that its dependent getters also return null after the service is released.

Threading does not change. Everything here is touched from the main thread, as the plain fields already assume. The check and the clear happen in one method body, so there is no new interleaving to worry about on that thread.

A test should pin down the cases above. Releasing the current service clears all eight fields and returns true. Releasing a stale service returns false and changes nothing. Releasing with null returns false even when nothing is registered. The switcher and listener releases follow the same identity rule. releaseKeyboardViews and releaseCandidateViews each clear exactly their own pair and leave the other pair and the service alone.

@@ -1,8 +1,11 @@
 /*
- * Each component is kept in one static field with a plain setter and getter. There is no lifecycle
- * check. Every getter returns null until its setter has run and then returns the last value set,
- * even after that component is gone. The context and input connection are not stored here; they
- * are read through the stored service.
+ * Each component is kept in one static field with a plain setter and getter. Every getter returns
+ * null until its setter has run and then returns the last value set until that value is released.
+ * The service, switcher and listener are released by instance: a release only clears a field that
+ * still holds the instance given, so a late release from a component that has been replaced leaves
+ * its successor in place. Releasing the service clears every field. Each view is released together
+ * with its container. The context and input connection are not stored here; they are read through
+ * the stored service.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * The context and input-connection getters depend on this field and return null, rather than
-	 * throwing, while it is unset.
+	 * throwing, while it is unset, including after the service has been released.
 	 */
 	private static InputMethodService mService;
 	private static Handler mHandler;
@@ -47,6 +50,24 @@
 
 	public static InputMethodService getService() {
 		return mService;
+	}
+
+	/**
+	 * Forgets the given service and every component registered while it ran, so the static fields
+	 * stop holding a destroyed service and its views. Does nothing and returns false when another
+	 * service has registered since, so a late call from an old instance cannot wipe the new one.
+	 */
+	public static boolean releaseIMEService(InputMethodService service) {
+		if (service == null || mService != service) {
+			return false;
+		}
+		mService = null;
+		mHandler = null;
+		mKeyboardSwitcher = null;
+		mKeyboardActionListener = null;
+		releaseKeyboardViews();
+		releaseCandidateViews();
+		return true;
 	}
 
 	public static Context getApplicationContext() {
@@ -77,12 +98,34 @@
 		return mKeyboardSwitcher;
 	}
 
+	/**
+	 * Clears the switcher only if the given one is still registered; returns whether it was.
+	 */
+	public static boolean releaseKeyboardSwitcher(BaseKeyboardSwitcher switcher) {
+		if (switcher == null || mKeyboardSwitcher != switcher) {
+			return false;
+		}
+		mKeyboardSwitcher = null;
+		return true;
+	}
+
 	public static void setKeyboardActionListener(KeyboardView.OnKeyboardActionListener listener) {
 		mKeyboardActionListener = listener;
 	}
 
 	public static KeyboardView.OnKeyboardActionListener getKeyboardActionListener() {
 		return mKeyboardActionListener;
+	}
+
+	/**
+	 * Clears the listener only if the given one is still registered; returns whether it was.
+	 */
+	public static boolean releaseKeyboardActionListener(KeyboardView.OnKeyboardActionListener listener) {
+		if (listener == null || mKeyboardActionListener != listener) {
+			return false;
+		}
+		mKeyboardActionListener = null;
+		return true;
 	}
 
 	public static void setKeyboardViewContainer(KeyboardViewContainerFramework container) {
@@ -101,6 +144,15 @@
 		return mKeyboardView;
 	}
 
+	/**
+	 * Forgets the keyboard view and its container together, for when the input view is thrown away
+	 * and rebuilt, so neither is left pointing at the old layout while the other is replaced.
+	 */
+	public static void releaseKeyboardViews() {
+		mKeyboardViewContainer = null;
+		mKeyboardView = null;
+	}
+
 	public static void setCandidateViewContainer(CandidateViewContainerFramework container) {
 		mCandidateViewContainer = container;
 	}
@@ -116,4 +168,13 @@
 	public static CandidateViewFramework getCandidateView() {
 		return mCandidateView;
 	}
+
+	/**
+	 * Forgets the candidate view and its container together, for when the candidates view is thrown
+	 * away and rebuilt, so neither is left pointing at the old layout while the other is replaced.
+	 */
+	public static void releaseCandidateViews() {
+		mCandidateViewContainer = null;
+		mCandidateView = null;
+	}
 }
